Screens that show a stub for empty data lose their loading indicator: it is hidden whenever the stub is not displayed, even during loading. Let a fragment opt in to keeping the indicator while data loads, so users don't face a blank screen. Existing screens must behave as they do now.

When `updateStubView` decides that the stub should not be displayed, it hides `rootEmptyData` and then assigns `rootProgress?.isVisible` itself. That assignment casts `emptyDisplayMode()` to `EmptyDisplayMode.Progress`, so for a `StubView` mode the cast gives null, `null == true` is false, and the indicator is always hidden. As the comment there says, this overwrites what `updateProgressView` set. `StubView` only takes `alwaysDisplayOnEmptyData`, so a fragment has no way to ask for anything else through its display mode.

I add a second constructor parameter to `StubView`, `keepProgressOnLoading`, which defaults to false. When it is true, the branch leaves `rootProgress` alone and the value from `updateProgressView` stands. I prefer this to computing visibility from the status again, because a fragment that customises `updateProgressView` would then see its own result discarded a second time. Setting `alwaysDisplayOnEmptyData` to true is no substitute, since that shows the stub text during loading. Simply dropping the assignment for every `StubView` would change existing screens, some of which probably have their own refresh indicator.

Take a LOADING resource with null data under `StubView(alwaysDisplayOnEmptyData = false)`. The stub is not displayed, and the indicator ends up hidden both now and afterwards. With `keepProgressOnLoading = true` the indicator keeps what `updateProgressView` gave it, which should be visible for LOADING. For SUCCESS with data, `updateProgressView` should already have hidden it, so keeping its value leaves no stale spinner. One consequence is that reloading with data already present also shows the indicator, which fits an option about loading rather than about emptiness.

`Progress` mode keeps its rule, because the cast to `StubView` fails and the assignment still runs. Existing Kotlin calls with one argument compile as before thanks to the default. The comment claiming that the indicator is always hidden in `StubView` mode has to change too. Tests should pin down LOADING with null data with the option off and on, SUCCESS with data with it on, and `Progress` mode with null data after loading.

@@ -147,7 +147,11 @@
         }
 
         /** Показывать StubView */
-        class StubView(private val alwaysDisplayOnEmptyData: Boolean) : EmptyDisplayMode() {
+        class StubView(
+            private val alwaysDisplayOnEmptyData: Boolean,
+            /** When true, rootProgress keeps the state set by updateProgressView. */
+            val keepProgressOnLoading: Boolean = false
+        ) : EmptyDisplayMode() {
             override fun stubViewVisible(resource: Resource<*>, isEmptyData: Boolean): Boolean {
                 // With alwaysDisplayOnEmptyData false, null data shows the stub for SUCCESS or
                 // ERROR but not LOADING; with true it shows even during LOADING.
@@ -244,10 +248,13 @@
                 rootEmptyData.visibility = View.GONE
                 // Uses the fragment's own rootProgress rather than a parameter and overwrites what
                 // updateProgressView set: it is visible only in Progress mode when that rule
-                // holds. In StubView mode, for example, it is always hidden here.
-                rootProgress?.isVisible = emptyDisplayMode()
-                    .let { it as? EmptyDisplayMode.Progress }
-                    ?.progressViewVisible(resource, isEmptyData(resource)) == true
+                // holds. StubView mode hides it here, unless keepProgressOnLoading asks to leave
+                // the state from updateProgressView in place.
+                val emptyMode = emptyDisplayMode()
+                if ((emptyMode as? EmptyDisplayMode.StubView)?.keepProgressOnLoading != true) {
+                    rootProgress?.isVisible = (emptyMode as? EmptyDisplayMode.Progress)
+                        ?.progressViewVisible(resource, isEmptyData(resource)) == true
+                }
             }
             // Each child is hidden when its content is empty, so the default null empty message
             // and null image leave only the title visible.
